The ad tests pin down only the first pass through each behaviour. The lifecycle check stops after one pause, so a screen that forwards only its first resume would pass. The banner slide-out is timed only for a bottom banner. A null container is tried only at the top edge. The fallback cursor is never checked across a missed show or after a reset. AudioItem goes through a Parcel only alone, so extra or missing bytes go unnoticed. The suite should cover repeated pause and resume, both banner edges, the cursor after a miss and a reset, and several items in one Parcel.

The first test swaps a recording LeadBoltNetwork into AdManager's private static leadBoltNetwork field. It builds a Website298899 with setup(), calls pause() once and expects exactly create, resume and pause. That proves the three lifecycle calls arrive once and in order. It cannot tell a screen that forwards every onResume from one that only forwards the first. The list would be ["create", "resume", "pause"] either way. A screen that goes to the background and comes back is the common case, and an ad network that never hears the second resume would stay paused. So I want a test that drives the screen through further pause and resume cycles.

For that test I need the same recording network and the same reflective swap. Copying the anonymous subclass and the three reflection lines into a second test invites drift. I move them into a private static helper that takes the list to record into, installs the network and returns the Field. That way each test can still clear it in its own finally block. The first test keeps every assertion it has today. Only its setup shrinks to a call to the helper. The comment about the private static field moves with the code it describes, and I add a sentence saying why the Field is handed back.

I did think about having the helper save the previous field value and restore it instead of writing null. That would change what the cleanup does. The class comment states that the field is cleared, and nothing here asks for a different cleanup. So both lifecycle tests keep clearing it to null in finally.

The new lifecycle test calls setup(), then pause(), resume(), pause(), resume() on the ActivityController. Robolectric's controller moves a paused activity straight back to resumed, without a stop. So the expected list is ["create", "resume", "pause", "resume", "pause", "resume"]. Under the present single-cycle test a screen that drops later resumes still gives the passing list of three. Under the new test the same screen would give ["create", "resume", "pause", "pause"], and the exact equality check fails. The check also shows that create is not sent again on a resume. Only one "create" may appear. I repeat the contentLayout child count check here as well. Coming back to the screen must not slip a banner into the layout either.

The banner test shows one banner at AdPosition.DOWN and idles the main looper 19 s and then 2 s more. It expects VISIBLE after the first step and GONE after the second. Nothing times a top banner. The slide-out for the top edge probably animates in the other direction, so a mistake there, such as a missing end listener, would go unnoticed. Right after the bottom banner is confirmed GONE, I show a second banner at AdPosition.UP in a fresh FrameLayout. I run the same 19 s and 2 s steps on it. The timer should start when show is called, so the 21 s already spent on the first banner does not shift the second one's schedule. A banner still VISIBLE at 19 s and GONE at 21 s is the same contract as at the bottom.

I considered pulling the show, idle and check steps into a helper that takes an AdPosition. That would rewrite the existing bottom-edge block. I would rather leave those lines and their comments as they are and place the top-edge block beside them. The two blocks are short and read the same way.

The animations-off half of the test shows only an UP banner after setting ANIMATOR_DURATION_SCALE to 0, and tries a null container only with UP. If the "animations off" check lived only in one edge's path, the bottom banner could still be hidden. I add a bottom banner in its own container next to the top one. Both are shown before the single 30 s idle and both are checked for VISIBLE afterwards. The null-container check gains a DOWN call that must also return false. The comments change to say "either edge" so they stay true.

The fallback test resets the static fallbackIndex and shows with a null root, expecting 0. It then shows with a FrameLayout, expecting 1, and resets to 0. Its name promises that the cursor moves only with a layout root. The only null-root call happens while the cursor is already 0, so a null path that resets the cursor to 0 would also pass. I add a null-root call once the cursor is at 1 and expect it to still be 1. After the existing reset I add one more show with a root. From 0 this must give 1, which proves a reset cursor advances normally again.

I do not push the cursor to 2. Whether a third value exists or the cursor wraps depends on how many fallbacks AdManager holds. I have not checked that, so I keep to the 0-to-1 step the test already trusts. The test ends by resetting the cursor once more. Tests that read it afterwards then start from 0, which matches the class comment's concern about shared statics.

The parcel test writes one AudioItem((byte) 0), rewinds and checks that readParcelable gives back an AudioItem. With a single item in the Parcel, a writeToParcel and a CREATOR that disagree on length can still pass. Say the creator reads a byte that was never written. The read would simply run off the end and return defaults. I add a second test that writes two items and then an int marker of 42, and rewinds. It reads both items back as AudioItems, then expects readInt to give 42. Finally it expects dataPosition to equal dataSize.

With correct parcelling, the two items and the marker come back in order and the position ends exactly at the end of the data. If the creator consumed four extra bytes, the second read would be out of step and the marker would not be 42. If it consumed fewer than were written, the leftover bytes would be read as the marker. Either way the mismatch shows up. I keep the byte argument at 0, the only value the existing test uses. I keep the original single-item test as it is.

The class header comment lists what the suite covers. It now mentions later pause and resume cycles, both banner edges, and AudioItems read back alone and in sequence, and keeps the sentence about clearing the field and resetting the cursor. None of this needs a new import. Field, List, ArrayList, ActivityController, FrameLayout, View, Parcel, Duration and shadowOf are all imported already. The new Parcel calls, writeInt, readInt, dataPosition and dataSize, belong to the same Android class the file already uses. No production code changes and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad plumbing. They cover lifecycle forwarding from a website screen to a
- * recording LeadBoltNetwork placed in AdManager by reflection, and the banner's timed slide-out
- * with animations on and off. They also cover AdManager's fallback cursor and an AudioItem read
- * back from a Parcel. The static fields involved are shared across tests, so the network field is
- * cleared in a finally block and the cursor is reset before it is checked.
+ * recording LeadBoltNetwork placed in AdManager by reflection, through the first start and through
+ * later pause and resume cycles, and the banner's timed slide-out at both edges with animations on
+ * and off. They also cover AdManager's fallback cursor and AudioItems read back from a Parcel,
+ * alone and in sequence. The static fields involved are shared across tests, so the network field
+ * is cleared in a finally block and the cursor is reset before it is checked.
  */
 package com.mivorio.dev467526.app485568;
 
@@ -35,19 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
-    @Test
-    public void screenLifecycleReachesTheAdNetworks() throws Exception {
-        final List<String> calls = new ArrayList<>();
+    // AdManager keeps the network in a private static field. Swapping it lets the anonymous
+    // subclass record each lifecycle call in order. The field is returned so that the caller can
+    // clear it in a finally block.
+    private static Field installRecordingNetwork(final List<String> calls) throws Exception {
         LeadBoltNetwork network = new LeadBoltNetwork() {
             @Override protected void onCreate(Activity context) { calls.add("create"); }
             @Override protected void onResume(Activity context) { calls.add("resume"); }
             @Override protected void onPause(Activity context) { calls.add("pause"); }
         };
-        // AdManager keeps the network in a private static field. Swapping it lets the anonymous
-        // subclass record each lifecycle call in order.
         Field field = AdManager.class.getDeclaredField("leadBoltNetwork");
         field.setAccessible(true);
         field.set(null, network);
+        return field;
+    }
+
+    @Test
+    public void screenLifecycleReachesTheAdNetworks() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        Field field = installRecordingNetwork(calls);
         try {
             // setup() drives create, start and resume, so the list holds create then resume before
             // pause is added.
@@ -60,6 +67,26 @@
         } finally {
             // Clearing the static field keeps the recording network out of later tests, even when
             // an assertion above fails.
+            field.set(null, null);
+        }
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesTheAdNetworks() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        Field field = installRecordingNetwork(calls);
+        try {
+            // A screen that goes to the background and comes back must forward every resume and
+            // every pause, not only the first ones, while create is forwarded only once.
+            ActivityController<Website298899> controller = Robolectric.buildActivity(Website298899.class).setup();
+            controller.pause();
+            controller.resume();
+            controller.pause();
+            controller.resume();
+            assertEquals(List.of("create", "resume", "pause", "resume", "pause", "resume"), calls);
+            // Coming back to the screen does not add a banner either.
+            assertEquals(1, ((LinearLayout) controller.get().findViewById(R.id.contentLayout)).getChildCount());
+        } finally {
             field.set(null, null);
         }
     }
@@ -80,15 +107,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, banner.getVisibility());
 
-        // With the global scale at 0, animations count as off, so this second banner is never slid
-        // out and is still visible after 30 s.
+        // A banner at the top edge runs on the same timer: still visible 19 s after show, GONE
+        // 2 s later once its slide-out has ended.
+        FrameLayout top = new FrameLayout(activity);
+        assertTrue(new LeadBoltNetwork().show(activity, top, AdPosition.UP));
+        View topBanner = top.getChildAt(0);
+        assertNotNull(topBanner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(View.VISIBLE, topBanner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, topBanner.getVisibility());
+
+        // With the global scale at 0, animations count as off, so banners at either edge are never
+        // slid out and are still visible after 30 s.
         Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         FrameLayout still = new FrameLayout(activity);
         assertTrue(new LeadBoltNetwork().show(activity, still, AdPosition.UP));
+        FrameLayout stillBelow = new FrameLayout(activity);
+        assertTrue(new LeadBoltNetwork().show(activity, stillBelow, AdPosition.DOWN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, still.getChildAt(0).getVisibility());
-        // A null container makes show return false instead of adding a banner.
+        assertEquals(View.VISIBLE, stillBelow.getChildAt(0).getVisibility());
+        // A null container makes show return false instead of adding a banner, at either edge.
         assertFalse(new LeadBoltNetwork().show(activity, null, AdPosition.UP));
+        assertFalse(new LeadBoltNetwork().show(activity, null, AdPosition.DOWN));
     }
 
     @Test
@@ -105,8 +147,16 @@
         // With a root the cursor moves from 0 to 1.
         manager.showFallback(activity, new FrameLayout(activity));
         assertEquals(1, index.getInt(null));
+        // A missing root after the cursor has moved neither advances it nor resets it.
+        manager.showFallback(activity, null);
+        assertEquals(1, index.getInt(null));
         manager.resetFallbackIndex();
         assertEquals(0, index.getInt(null));
+        // After a reset the next shown fallback moves the cursor from 0 to 1 again.
+        manager.showFallback(activity, new FrameLayout(activity));
+        assertEquals(1, index.getInt(null));
+        // Leaves the shared cursor at 0 for whatever runs next.
+        manager.resetFallbackIndex();
     }
 
     @Test
@@ -121,4 +171,21 @@
         assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
         parcel.recycle();
     }
+
+    @Test
+    public void audioItemsReadBackInOrderWithoutEatingLaterData() {
+        Parcel parcel = Parcel.obtain();
+        // Two items followed by a marker. If writeToParcel and CREATOR disagree about how many
+        // bytes an item takes, the second item or the marker is read from the wrong place.
+        parcel.writeParcelable(new AudioItem((byte) 0), 0);
+        parcel.writeParcelable(new AudioItem((byte) 0), 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        assertEquals(42, parcel.readInt());
+        // Nothing is left over once the marker has been read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
